When the user refuses access on the provider's authorize page, the dialog closes silently: the error callback dismisses it and the login listener is never told. Backing out of the dialog with the back key is just as silent. A screen that opened the dialog cannot tell "still waiting" from "gave up", and it has no way to show why. Callers need an optional way to hear that an attempt ended without a login. It should say which login type it was and, when the provider sent one, the error value from the callback. Existing listeners must keep working unchanged.

Today handleUrl treats any URL that starts with errorUrlPrefix as the end of the attempt. It calls this.dismiss(), which clears the WebView cache and the cookies, and returns true. The comment in that branch admits that the caller gets no callback when authorization fails. The dialog is also built with setCancelable(true), so the back key cancels it, and nothing in the class reacts to that either. OnLoginListener only covers the success path inside each task's onPostExecute, after checkResponse accepts the reply.

I don't want to add a method to OnLoginListener. Other code in the program probably implements it, and a new abstract method would break every implementor. Instead I'll add a second, optional interface with one method, onLoginCancelled(int loginType, String error), and a setter for it. When no cancel listener is set, which is the default, nothing changes.

The code suggests another route: call cancel() from the error branch, so that Dialog's own OnCancelListener fires. That listener carries neither the login type nor the provider's error. Switching the branch from dismiss to cancel would also fire for anyone who already registered an OnCancelListener for other reasons, which changes behaviour they may rely on. So the error branch keeps calling dismiss() exactly as now and then reports to the new listener.

For the back key I'll override cancel(). It calls super.cancel() first, which dismisses through the overridden dismiss(), so the cache and cookie clearing still happens. It then reports with a null error, which means "the user backed out, no provider error". setCanceledOnTouchOutside(false) stays, so the back key and an explicit cancel() are the only ways in.

Both paths go through one private helper, so the listener hears at most once per attempt. A cancelReported flag covers the case where an error URL has been reported and someone calls cancel() afterwards. The helper also does nothing when handled is already true. In that case a success URL has been seen and, unless getAccessToken returned false for a Tencent type, has started a task, and that task will report through the login listener and then dismiss, so a cancel report on top would contradict it. The task's progress dialog is not cancelable, so a back press during the request reaches that dialog anyway.

The error value comes from what follows errorUrlPrefix, cut at the first '&'. One detail in initDialog matters here. The prefix for type 22 is "http://api.sample-app.example/#error" with no '=', while every other prefix ends in "error=". So the helper drops one leading '=' when there is one. Take the example input "http://api.sample-app.example/?#error=access_denied&state=x" with type 3. Today the dialog closes and nobody hears about it. With the change the dialog still closes the same way, and then the cancel listener gets (3, "access_denied"). For type 22, "http://api.sample-app.example/#error=21330&x=1" gives (22, "21330"). Without the '=' handling it would give "=21330". An error URL that has nothing after the prefix gives an empty string, not null, so callers can still tell a provider error from a back press.

Two comments need mending. The handleUrl Javadoc says an error URL closes the dialog "without calling the listener", and the error-branch comment says the caller gets no callback. Both should now say that the login listener is still not told but the cancel listener is. Success handling, the tasks, their toasts and their dismiss calls all stay exactly as they are. So do the callback prefixes and the loginX methods.

A test should pin down a few things. With no cancel listener set, an error URL behaves exactly as before. With one set, the type 3 and type 22 examples above yield the values shown. A back press yields the login type with a null error. An error URL followed by cancel() reports once. A cancel after a success URL has set handled reports nothing.

@@ -97,6 +97,20 @@
 	  }
 	  
 	  private OnLoginListener listener = null;
+	  
+	  /**
+	   * Optional. Told when the attempt ends without a task: the provider's page reached the error
+	   * callback, or the user backed out of the dialog. error holds the provider's error value, or
+	   * null when the user backed out.
+	   */
+	  public interface OnLoginCancelListener
+	  {
+		  public void onLoginCancelled(int loginType, String error);
+	  }
+	  
+	  private OnLoginCancelListener cancelListener = null;
+	  // keeps the cancel listener from being told twice for one attempt
+	  private boolean cancelReported = false;
 	  /**
 	   * Chooses the callback prefixes, how the code is parsed, which task runs, and whether that
 	   * task links or logs in.
@@ -316,7 +330,7 @@
 	  /**
 	   * Returns true for any callback URL, success or error, so the caller does not load it, and
 	   * false for every other URL. A success URL starts at most one task. An error URL closes the
-	   * dialog without calling the listener.
+	   * dialog without calling the login listener, then tells the cancel listener if one is set.
 	   */
 	  private boolean handleUrl(String url)
 	  {
@@ -378,9 +392,10 @@
 		    	  return true;
 		      } else if (url.startsWith(errorUrlPrefix))
 		      {          
-		        // Closes the dialog and clears cache and cookies; the listener is not told, so the
-		        // caller gets no callback when authorization fails.
+		        // Closes the dialog and clears cache and cookies. The login listener is not told;
+		        // the cancel listener, if set, gets the provider's error value.
 		        this.dismiss();
+		        reportCancelled(errorValue(url));
 		        return true;
 		      }
 	      }
@@ -946,6 +961,38 @@
 	  }
 	  
 	  /**
+	   * Set to learn when the user denies access on the provider's page or backs out of the
+	   * dialog before a task starts. Null, the default, means nobody is told.
+	   */
+	  public void setOnLoginCancelListener(OnLoginCancelListener cancelListener) {
+		  this.cancelListener = cancelListener;
+	  }
+	  
+	  /**
+	   * Takes what follows errorUrlPrefix, without a leading '=' (the type 22 prefix ends in
+	   * "#error"), up to the first '&'.
+	   */
+	  private String errorValue(String url) {
+		  String value = url.substring(errorUrlPrefix.length());
+		  if(value.startsWith("="))
+			  value = value.substring(1);
+		  int amp = value.indexOf('&');
+		  return amp >= 0 ? value.substring(0, amp) : value;
+	  }
+	  
+	  /**
+	   * Reports once per attempt, and not at all once a success URL has started a task, since that
+	   * task reports through the login listener.
+	   */
+	  private void reportCancelled(String error) {
+		  if(cancelReported || handled)
+			  return;
+		  cancelReported = true;
+		  if(cancelListener != null)
+			  cancelListener.onLoginCancelled(loginType, error);
+	  }
+	  
+	  /**
 	   * Copies the provider's nickname and uid from the server's profile onto the session user,
 	   * sets that provider's valid flag to "1", and saves the user through saveCurrentUser. Type
 	   * 28 copies only the nickname. Types not listed change nothing.
@@ -1017,6 +1064,16 @@
 	  }
 	  
 	  /**
+	   * The back key or an explicit cancel. The base cancel dismisses, which clears cache and
+	   * cookies; the cancel listener is then told with a null error.
+	   */
+	  @Override
+	  public void cancel() {
+		  super.cancel();
+		  reportCancelled(null);
+	  }
+	  
+	  /**
 	   * Starts the task without the WebView. openId goes into the task's accessToken field, so
 	   * extractOpenId is skipped.
 	   */
